On the opportunity contacts screen, the add popup's labels and actions are listed separately and matched only by position. The tab titles, icons and colours sit in three arrays with the same problem. Request codes 1, 3 and 33 and load modes 4 and 1 are bare numbers. Adding or reordering an entry in one place but not the others silently gives the wrong action or icon.

Each popup entry and each tab should be described in one place, and every code should say what it is for. Users must see the same tabs, popup, requests and refreshes as today.

The trouble here is how the screen describes itself. Nothing misbehaves today: the popup gets three labels and three listeners in matching order, and the tabs get two titles, two icons and two colours in matching order. That holds only because someone typed each list in the same sequence, and the comments beside them admit it: one says both lists must be filled in the same order, another says the tabs are matched by index.

The popup is the clearest case. In onClick, texts and listeners are separate ArrayLists filled by six alternating add calls, and showItemsBelow receives both. If someone puts a new label second and its listener last, everything compiles, the popup opens, and tapping the choose-from-contacts label runs the wrong listener. The compiler can't help, because a string and a listener have no declared relationship.

The tabs have the same weakness across three methods. getTabTitles returns all_contacts and latel_scan, getTabIcons returns tab_contact and lately, getTabColors returns tab_contact2 and lately2. Adding a third tab means touching all three in step. Forgetting the colours leaves a two-element array next to three-element ones, and the base class would probably index past its end when it draws the third tab.

The bare numbers are a milder form of the same thing. addContact starts the form with request code 1, onActivityResult compares against 3, 1 and 33, and loadPage takes a 1 on refresh and a 4 on first load. The digit 1 therefore means a request code in one call and a load mode in another, a few lines apart in onActivityResult. A reader has to lean on comments to tell them apart.

I want one declaration per thing. For the tabs that is a private enum, ContactTab, whose constants carry title, icon and color together; the declaration order is the display order. The three getters each walk ContactTab.values() and pick out one field, so they always return arrays of equal length in the same order. A new tab is one new constant, and its constructor won't accept a missing icon or colour.

For the popup I use a second enum, AddAction, holding the label resource and an abstract createListener. The listeners need the activity instance, so they can't be stored as constant values; each constant builds its own listener when asked. The loop in onClick adds the label and the listener for the same action in the same pass, so the two lists stay aligned however the enum is reordered. An abstract method also means an entry without a listener doesn't compile.

I considered just one class with lists of small holder objects built in onClick. That would fix the popup pairing, but the tabs would still need something of their own, because their getters are separate overrides and each would rebuild the list. Changing what the popup or the base class accepts would be more thorough, but showItemsBelow and the tab getters are probably used by other screens, and this screen can be put right without disturbing them. So the arrays and lists keep their present types at the boundary.

For the numbers I add REQUEST_CREATE, REQUEST_PICK and REQUEST_REFRESH with values 1, 3 and 33, and LOAD_REFRESH and LOAD_FIRST with values 1 and 4. The values have to stay as they are, since codes 3 and 33 are started outside the lines I'm changing and the load modes are read by loadPage. I name 33 after what this screen does with it, which is only to refresh, because I shouldn't claim more about its origin than the handling shows. The request constants are package-private, so the click classes in this package can adopt them later; whether the one that starts the picker uses a literal 3 still has to be checked.

onActivityResult then becomes a switch on the request code inside the RESULT_OK check, with the work moved to two small private methods. addPickedContacts takes over the null checks and the members extra, and refreshOpportunityContacts sends the refresh_opportunity broadcast and reloads the current tab. The super call stays outside the condition and still runs last for every result, so the base class keeps seeing its own codes.

One subtle point is code 3 arriving with null data. At present the first condition fails and control reaches the else-if, which tests for 1 or 33, so nothing happens. Under the switch, code 3 goes to addPickedContacts, which returns at once on null. The outcome is the same: no post and no broadcast. An empty or missing members list also still sends nothing, which matters because addContacts relies on never being handed one; its comment names the caller, so that comment has to name addPickedContacts now.

As a worked example, take RESULT_OK with code 33 and null data. The present lines skip the first branch because the code isn't 3, match the second, broadcast refresh_opportunity and call loadPage(currentTab, 1, -1, true). The new lines take the REQUEST_REFRESH case and call loadPage(currentTab, LOAD_REFRESH, -1, true), which is the same call. Code 7 matches no case and goes straight to super, just as it matches neither branch today.

A second example is the popup. A tap on the button today gives labels add_contacts, choose_from_contacts and set_main_contact_person, paired with OpportunityContactAddClick, OpportunityContactSelectClick and OpportunityContactMainClick. Iterating AddAction.values() over CREATE, CHOOSE and SET_MAIN gives the same three pairs in the same order. Getting the tab icons likewise gives tab_contact then lately, because ALL is declared before LATEST_SCAN.

Compatibility with the rest of the package is straightforward. OpportunityContactAddClick calls addContact(false), OpportunityContactMainClick sets loaded and goes through tabs and currentTab, and ContactListAdapter reads the roles field. I leave all of those names and signatures alone. The enums are private because nothing outside this activity needs them, while the public getters keep their return types. I also give the new private methods specific names so they're unlikely to collide with something inherited from EntityList.

Tests should pin the visible contract rather than the enums. The three tab getters should return arrays of length two with the resources in today's order, and the popup should receive three labels with listeners of the matching classes. For results, codes 1 and 33 with RESULT_OK should each broadcast once and reload with mode 1, code 3 should post only for a non-empty members list, and a cancelled result should do neither. The initial load should still pass 4. Together those would catch a reordered constant or a mistyped value, the two ways this rewrite could go wrong.

@@ -4,7 +4,8 @@
  * call back into this activity. addContact starts ContactCreate for request 1, and contacts picked
  * under request 3 are posted by addContacts. A successful request 1 or 33 broadcasts
  * refresh_opportunity and calls loadPage again. Each received page replaces roles and passes them
- * to the current tab's adapter.
+ * to the current tab's adapter. The tabs are declared in ContactTab and the popup entries in
+ * AddAction, both at the end of the class.
  */
 package com.quanorel.ingage.app.activity.contact;
 
@@ -46,6 +47,18 @@
  */
 public class OpportunityContactList extends EntityList implements View.OnClickListener {
 
+	/** Request code of the contact form started by addContact. */
+	static final int REQUEST_CREATE = 1;
+	/** Request code of the contact picker; its result carries the "members" extra. */
+	static final int REQUEST_PICK = 3;
+	/** Request code whose successful result only asks for a refresh of this list. */
+	static final int REQUEST_REFRESH = 33;
+
+	/** Second argument of loadPage when the list is loaded again after a change. */
+	private static final int LOAD_REFRESH = 1;
+	/** Second argument of loadPage for the first load of the screen. */
+	private static final int LOAD_FIRST = 4;
+
 	Url contactListUrl;
 	public long opportunityId;
 	/**
@@ -112,14 +125,12 @@
 		if (v.getId() == R.id.button) {
 			ArrayList<String> texts = new ArrayList<String>();
 			ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
-			texts.add(LabelUtils.getTemplateString(this, R.string.add_contacts));
-			listeners.add(new OpportunityContactAddClick(this));
-			texts.add(LabelUtils.getTemplateString(this, R.string.choose_from_contacts));
-			listeners.add(new OpportunityContactSelectClick(this));
-			texts.add(LabelUtils.getTemplateString(this, R.string.set_main_contact_person));
-			listeners.add(new OpportunityContactMainClick(this));
-			// Texts and listeners are paired by index in the popup, so both lists must be filled
-			// in the same order.
+			// The popup pairs texts and listeners by index; each pass adds both for one action, so
+			// the lists cannot drift apart.
+			for (AddAction action : AddAction.values()) {
+				texts.add(LabelUtils.getTemplateString(this, action.label));
+				listeners.add(action.createListener(this));
+			}
 			ItemPopupWindow.showItemsBelow(this, texts, listeners, findViewById(R.id.new_header), null, 0, true);
 		}
 	}
@@ -136,9 +147,9 @@
 			intent.putExtra("license", scanLicense);
 		}
 		intent.putExtra("opportunityId", opportunityId);
-		// Request code 1 is matched in onActivityResult to refresh this list after a successful
+		// REQUEST_CREATE is matched in onActivityResult to refresh this list after a successful
 		// create.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CREATE);
 	}
 
 	/**
@@ -149,7 +160,7 @@
 				new ResponseHandler<JsonActionResult>(JsonActionResult.class), UserPrefs.loadUser().getCredential(), 0);
 		request.multipartEntity = new MultipartEntity();
 		// Every id is followed by a comma, so the sent string keeps a trailing comma;
-		// onActivityResult never calls this with an empty list.
+		// addPickedContacts never calls this with an empty list.
 		StringBuilder ids = new StringBuilder();
 		for (JsonContact contact : members) {
 			ids.append(contact.id).append(",");
@@ -168,21 +179,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Request 3 returns the picked contacts in the members extra; a null or empty pick
-			// sends nothing.
-			if (requestCode == 3 && data != null) {
-				ArrayList<JsonContact> members = data.getParcelableArrayListExtra("members");
-				if (members != null && !members.isEmpty()) {
-					addContacts(members);
-				}
-			} else if (requestCode == 1 || requestCode == 33) {
-				sendBroadcast(new Intent("refresh_opportunity"));
-				loadPage(currentTab, 1, -1, true);
+			switch (requestCode) {
+			case REQUEST_PICK:
+				addPickedContacts(data);
+				break;
+			case REQUEST_CREATE:
+			case REQUEST_REFRESH:
+				refreshOpportunityContacts();
+				break;
+			default:
+				break;
 			}
 		}
 		// super runs for every result, handled here or not, so the base class still sees its own
 		// request codes.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Posts the contacts the picker returned in the members extra; a null or empty pick sends
+	 * nothing.
+	 */
+	private void addPickedContacts(Intent data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<JsonContact> members = data.getParcelableArrayListExtra("members");
+		if (members != null && !members.isEmpty()) {
+			addContacts(members);
+		}
+	}
+
+	/**
+	 * Announces that the opportunity changed and loads the current tab again.
+	 */
+	private void refreshOpportunityContacts() {
+		sendBroadcast(new Intent("refresh_opportunity"));
+		loadPage(currentTab, LOAD_REFRESH, -1, true);
 	}
 
 	@Override
@@ -195,9 +228,9 @@
 
 	@Override
 	public void loadData() {
-		// The first load passes 4 as the second argument, while a refresh in onActivityResult
-		// passes 1.
-		loadPage(currentTab, 4, -1, true);
+		// Only the first load comes through here; later ones go through
+		// refreshOpportunityContacts with LOAD_REFRESH.
+		loadPage(currentTab, LOAD_FIRST, -1, true);
 	}
 
 	@Override
@@ -218,23 +251,88 @@
 
 	@Override
 	public String[] getTabTitles() {
-		// Two tabs, matched by index to the two icons and the two colours returned below.
-		return new String[] { LabelUtils.getTemplateString(this, R.string.all_contacts),
-				LabelUtils.getTemplateString(this, R.string.latel_scan) };
+		// Titles, icons and colours all follow the order of ContactTab, so their indexes match.
+		ContactTab[] contactTabs = ContactTab.values();
+		String[] titles = new String[contactTabs.length];
+		for (int i = 0; i < contactTabs.length; i++) {
+			titles[i] = LabelUtils.getTemplateString(this, contactTabs[i].title);
+		}
+		return titles;
 	}
 
 	@Override
 	public int[] getTabIcons() {
-		return new int[] { R.drawable.tab_contact, R.drawable.lately };
+		ContactTab[] contactTabs = ContactTab.values();
+		int[] icons = new int[contactTabs.length];
+		for (int i = 0; i < contactTabs.length; i++) {
+			icons[i] = contactTabs[i].icon;
+		}
+		return icons;
 	}
 
 	@Override
 	public int[] getTabColors() {
-		return new int[] { R.drawable.tab_contact2, R.drawable.lately2 };
+		ContactTab[] contactTabs = ContactTab.values();
+		int[] colors = new int[contactTabs.length];
+		for (int i = 0; i < contactTabs.length; i++) {
+			colors[i] = contactTabs[i].color;
+		}
+		return colors;
 	}
 
 	@Override
 	public int getListType() {
 		return 518;
 	}
+
+	/**
+	 * The tabs in display order, each with its title, icon and colour resource.
+	 */
+	private enum ContactTab {
+		ALL(R.string.all_contacts, R.drawable.tab_contact, R.drawable.tab_contact2),
+		LATEST_SCAN(R.string.latel_scan, R.drawable.lately, R.drawable.lately2);
+
+		final int title;
+		final int icon;
+		final int color;
+
+		ContactTab(int title, int icon, int color) {
+			this.title = title;
+			this.icon = icon;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The entries of the add popup in display order, each with its label and its listener.
+	 */
+	private enum AddAction {
+		CREATE(R.string.add_contacts) {
+			@Override
+			View.OnClickListener createListener(OpportunityContactList list) {
+				return new OpportunityContactAddClick(list);
+			}
+		},
+		CHOOSE(R.string.choose_from_contacts) {
+			@Override
+			View.OnClickListener createListener(OpportunityContactList list) {
+				return new OpportunityContactSelectClick(list);
+			}
+		},
+		SET_MAIN(R.string.set_main_contact_person) {
+			@Override
+			View.OnClickListener createListener(OpportunityContactList list) {
+				return new OpportunityContactMainClick(list);
+			}
+		};
+
+		final int label;
+
+		AddAction(int label) {
+			this.label = label;
+		}
+
+		/** Builds the listener that runs this entry on the given screen. */
+		abstract View.OnClickListener createListener(OpportunityContactList list);
+	}
 }
